The decimal parser mixes two jobs in one long method. It filters the raw text down to a sign, the first decimal point and the digits, and it also turns that into a rounded, normalized value. The filtering uses a char array, a manual index and the bare number 46 as a state flag for the decimal point, so it is hard to read. The query formatter also checks for null in two separate branches. Both should be easier to follow and easier to test, with every input giving exactly the same result as today.

Today parseDecimal casts the value to String and allocates a char array as long as the text. It writes a '-' into slot zero if the text contains a minus anywhere. It then walks the text with an int named decimalChar that starts at 46 and becomes -1 once a point has been copied. Digits are copied and everything else is skipped. The array and the running index idx go straight into the BigDecimal(char[], int, int) constructor. After that come the error handling, the scale reduction and the normalization.

The awkward part is the decimal point tracking. Comparing a char against an int that is either 46 or -1 works only because -1 never matches a char. The second '.' is then dropped only because it falls below '0' in the digit test. The comment has to explain both tricks, which shows the code does not say what it means. The filtering also has no name and cannot be looked at apart from the rounding and the error policy around it.

I will move the filtering into a private static helper that takes the String and returns the kept characters as a String. Inside it, a StringBuilder replaces the array and index. A boolean records whether a point has been seen, and the literal '.' replaces 46. One branch takes the first point, another takes digits, and everything else falls through. parseDecimal then reads as three steps: reduce the text, build the BigDecimal, round and normalize.

I could keep the char array and just rename decimalChar. That would still leave the parsing method doing the character work inline, with idx bookkeeping the reader must track across the try block. A regular expression could also strip non-digits, but "keep only the first point" and "a minus anywhere makes it negative" are clumsy to express that way. A plain loop keeps both rules readable. Since the helper is private, callers see nothing new.

Equivalence needs care. For "$-1,234.5.6" the current code keeps '-', then 1, 2, 3, 4, the first '.', then 5 and 6, giving "-1234.56". The new helper appends '-' because indexOf finds a minus. Its loop appends the digits and the first '.', sets the flag, and skips the second '.' as neither a first point nor a digit. The result is the same "-1234.56", and with field scale 2 the value stays -1234.56. For "5-" both versions produce "-5". BigDecimal(String) reads the string's characters through the same char-array parsing, so the numeric result matches.

The failure cases need the same check. Input "" gives an empty array with idx 0 today and an empty string tomorrow. "-" gives "-" and "." gives ".". Each of these makes BigDecimal throw NumberFormatException, so the catch block still returns null for ignorable fields and otherwise raises the field syntax error. The comment above the constructor talks about "an invalid character range", which stops being true once a string is passed, so I will reword it. A null value or a non-String still fails at the same point as before: the cast in parseDecimal, or the length call inside the helper.

formatForQuery is the second place. A typed-literal null returns "null" in one branch, and a NULL_LITERAL null returns "null" in another, separated by the non-null typed case. I will fold both null cases into one test: value is null and the formatting is either style. Then I compute toPlainString once and append 'm' only for typed literals. I keep the == comparison on the formatting string, since the current code relies on it.

Checking that rewrite: with TYPED_LITERAL and 12.5 the current code returns "12.5m", and the new code does too. With TYPED_LITERAL and null, both return "null". With NULL_LITERAL and null, both return "null". With any other style and null, the current code reaches value.toPlainString() and throws NullPointerException. The new code skips the null guard for that style and reaches the same call, so it throws the same exception. I am not adding null handling there, because that would change behaviour. The comments about plain notation and the 'm' suffix move next to the line they describe.

The typed entry points stay as they are. toQuery and toQueryValue still both call formatForQuery, toNative and toNativeValue still call formatPlain, and the class header stays accurate. The BCD entry that uses DECIMAL is unaffected because no public signature changes.

A test should pin down the helper's rules through parseDecimal. "$-1,234.5.6" should give -1234.56. "5-" should give -5. With scale 2, "1.235" should round toward zero to 1.23 and "1.236" should give 1.24. "", "-" and "." should each yield null for an ignorable field and a syntax error otherwise. For formatForQuery, the test should cover a typed literal with a value and with null, a NULL_LITERAL null, and a plain value in exponent form such as 1E+3 printing as "1000".

@@ -30,36 +30,13 @@
      * text with no usable digits fails.
      */
     public BigDecimal parseDecimal(Object value, NativeMetaField field, AbstractRestSession restSession) throws ApiException {
-        String valueStr = (String) value;
-        // keep only a sign, the first decimal point and the digits
-        char[] cArr = new char[valueStr.length()];
-        int idx = 0;
-        // A '-' anywhere in the text makes the result negative, so "5-" parses as -5.
-        if (valueStr.indexOf('-') > -1)
-            cArr[idx++] = '-';
-
-        int decimalChar = 46;
-        // Example: "$-1,234.5.6" keeps the leading '-', digits 1234, the first '.', then 5 and 6,
-        // giving "-1234.56"; the second point is dropped because decimalChar is then -1 and '.'
-        // sorts below '0'.
-        for (int sdx = 0; sdx < valueStr.length(); ++sdx) {
-            char c = valueStr.charAt(sdx);
-            if (c == decimalChar) {
-                cArr[idx++] = 46;
-                decimalChar = -1;
-            } else {
-                if (c < '0' || c > '9')
-                    continue;
-
-                cArr[idx++] = c;
-            }
-        }
+        String numeric = keepNumericChars((String) value);
 
         BigDecimal bValue;
         try {
-            // Text with no digits, such as "", "-" or ".", leaves an invalid character range and
-            // BigDecimal throws NumberFormatException.
-            bValue = new BigDecimal(cArr, 0, idx);
+            // Text with no digits, such as "", "-" or ".", leaves nothing BigDecimal can read and
+            // it throws NumberFormatException.
+            bValue = new BigDecimal(numeric);
         } catch (NumberFormatException e) {
             // Fields or native types that allow ignoring errors turn unparseable text into null
             // instead of an error.
@@ -75,6 +52,30 @@
         if (bValue.scale() > scale)
             bValue = bValue.setScale(scale, RoundingMode.HALF_DOWN);
         return ValueConverter.normalizeDecimal(bValue);
+    }
+
+    /**
+     * Keeps only a sign, the first decimal point and the digits of the text. A '-' anywhere in
+     * the text makes the result negative, so "5-" gives "-5".
+     */
+    private static String keepNumericChars(String valueStr) {
+        StringBuilder sb = new StringBuilder(valueStr.length());
+        if (valueStr.indexOf('-') > -1)
+            sb.append('-');
+
+        // Example: "$-1,234.5.6" keeps the leading '-', digits 1234, the first '.', then 5 and 6,
+        // giving "-1234.56"; any later point is dropped like other stray characters.
+        boolean pointSeen = false;
+        for (int sdx = 0; sdx < valueStr.length(); ++sdx) {
+            char c = valueStr.charAt(sdx);
+            if (c == '.' && !pointSeen) {
+                sb.append(c);
+                pointSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,16 +100,15 @@
     public String formatForQuery(BigDecimal value, NativeMetaField field, AbstractRestSession restSession) throws ApiException
     {
         String formatting = field.getNativeType().getFormatting();
-        // Typed literals append 'm' to plain notation, so 12.5 becomes "12.5m", and print a null
-        // value as "null".
-        if (formatting == FormattingStyle.TYPED_LITERAL)
-            return value == null ? "null" : (value.toPlainString() + 'm');
-        if (value == null && formatting == FormattingStyle.NULL_LITERAL) {
+        boolean typedLiteral = formatting == FormattingStyle.TYPED_LITERAL;
+        // Typed and null literals both print a null value as "null".
+        if (value == null && (typedLiteral || formatting == FormattingStyle.NULL_LITERAL))
             return "null";
-        }
 
-        // toPlainString avoids exponent notation: a value of 1E+3 prints as "1000".
-        return value.toPlainString();
+        // toPlainString avoids exponent notation: a value of 1E+3 prints as "1000". Typed
+        // literals append 'm' to plain notation, so 12.5 becomes "12.5m".
+        String plain = value.toPlainString();
+        return typedLiteral ? plain + 'm' : plain;
     }
 
     @Override
